The store page counts down to one instant that is written into the code, and it has no state for a promotion that is over. Opened after that instant, it still starts a countdown, with zero or negative seconds. When a countdown runs out, the heading only changes to "倒计时" and the offer stays highlighted as if it were open. Let whoever opens the page supply the end time, with today's instant as the default. Once the end is reached, show zeros, the heading "活动已结束" and greyed promo figures, so that users are not invited into a closed offer.

The page computes its remaining time in `initData` as `1625740506000- System.currentTimeMillis()`, divides by 1000 and passes the result straight to `timer.countDownTimer`. Nothing checks the sign, although the comment above it says that the value turns negative once the instant has passed. The target is also a literal inside the method, so a promotion with another end date cannot use this page without a code change. Those are two halves of one gap: the page neither knows which promotion end it serves nor what to show after that end.

The finishing path is just as thin. `finished()` does nothing except set the `time` heading to "倒计时", which means countdown, so the one moment when the page could say that the offer is closed passes without a word. The promo lines are bound once in `initData` with the orange 0xFFFF9000 on "188", "0" and "1162人", and `finished()` does not touch them. The digit fields are not touched there either, so whatever the last tick wrote probably stays on screen.

Two inputs show the difference. If the page opens 3500 ms after the end, the subtraction gives -3500 and the truncating division gives -3, so today the timer is asked to count down from -3. What `Timer` does with that I still have to check, but no result of it can be a proper ended page, because neither callback has one to show. With the new lines the same -3 fails the `seconds > 0` test, the timer is never started, and `showEnded()` runs directly. If the page opens 90500 ms before the end, both versions pass 90 to the timer, so a running promotion counts from the same value as before.

I want a single ended state that is reached from two directions: immediately when the page opens too late, and from `finished()` when the countdown runs out while the user is watching. `showEnded()` therefore owns everything about that state. It writes "00" into the three digit fields, sets the heading to "活动已结束", and binds the promo lines again with a grey colour. Putting only a sign check in front of the timer would leave the page without any message, and putting the text only into `finished()` would rely on how `Timer` treats negative input.

The promo lines need two colourings now, so they move into `bindPromoLines(color: Int)`, with the wording and the highlighted parts unchanged. I prefer binding them again over fading the whole views, because the highlight is what makes the figures look like a live offer and the colour is already a parameter of the `StringManager` calls. `initData` binds them in orange before it decides between the countdown and the ended state. That order matters: if the orange binding came after the decision, as the present position of those lines would suggest, it would overwrite the grey figures on a page that opens late.

To make the decision after the binding, I keep the callback as a local value, `countDownCallback`, and start the timer further down. The seconds are computed right before the check instead of at the top of the method. Ticks still go through the same `untilFinishedSecondes` method, so the split into hours, minutes and seconds described by its comment does not change.

For the end time, `instance` gets a fourth parameter, `endTime`, which defaults to `DEFAULT_END_TIME`, the same 1625740506000 as today. Calls with three arguments still compile in Kotlin and get the same target. The value travels in the arguments Bundle like the other three, which is how this fragment already receives its input, so it is still there if the system recreates the fragment. A plain setter would lose it in that case. In `onCreate` I read it with `getLong` and the default instant, because a missing key would otherwise give 0, which lies far in the past and would make the page claim that the promotion is over.

The boundary deserves a precise statement. Because the division truncates toward zero, anything under one full second gives 0, so a page opened 999 ms before the end shows the ended state at once. I accept that, since a countdown of zero seconds has nothing to display, and the comment says so. At the far end, the narrowing to `Int` would only wrap for an end time roughly 68 years ahead, which is no sensible promotion.

`showEnded()` reads `view!!`, just as `finished()` does today, so it makes the same assumption that the callback only arrives while the view exists. `Timer` is built with the fragment, so it probably follows its lifecycle, and I leave that arrangement alone.

A test should open the page with an end time in the past and expect "00" in all three fields, the heading "活动已结束", grey figures, and no call to the timer. A second case should use a future end time, expect orange figures and the right number of seconds passed on, then invoke `finished()` and expect the same ended page. A third should call `instance` with three arguments and confirm that the Bundle carries the default instant.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotion page with a countdown toward a fixed instant, two promo lines with highlighted
- * figures, and a horizontal strip of avatar images. The companion factory packs three ints into
- * the arguments Bundle. onCreate unpacks them and builds the Timer, and initData then starts the
- * countdown and binds the views, so it relies on onCreate having run first.
+ * Shows a promotion page with a countdown toward the end of the promotion, two promo lines with
+ * highlighted figures, and a horizontal strip of avatar images. Once the end is reached, the page
+ * shows an ended state instead. The companion factory packs three ints and the end instant into
+ * the arguments Bundle. onCreate unpacks them and builds the Timer, and initData then binds the
+ * views and starts the countdown if time is left, so it relies on onCreate having run first.
  */
 package com.evratia.app.me.mp.fragment
 
@@ -24,6 +25,7 @@
     private var type = 0
     private var otherType = 10
     private var othersUserid: Int? = null
+    private var endTime = DEFAULT_END_TIME
     private lateinit var timer: Timer
     private val peoples = arrayListOf(
         R.mipmap.icon_me_mp_sctorehead
@@ -36,6 +38,7 @@
             type = it.getInt("type")
             othersUserid = it.getInt("others")
             otherType = it.getInt("otherType")
+            endTime = it.getLong("endTime", DEFAULT_END_TIME)
         }
         timer = Timer(this)
     }
@@ -45,10 +48,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Milliseconds from now until a fixed epoch-millisecond target. The value turns negative
-        // once that instant has passed, and the division below truncates toward zero.
-        val time: Long = 1625740506000- System.currentTimeMillis()
-        timer.countDownTimer((time / 1000).toInt(), object : ICountDownCallback {
+        val countDownCallback = object : ICountDownCallback {
             override fun untilFinishedSecondes(seconds: Int) {
                 // Splits the remaining seconds into two-digit fields: 3725 gives 01, 02 and 05.
                 // Hours are not wrapped at 24, so 90000 shows 25.
@@ -58,17 +58,21 @@
             }
 
             override fun finished() {
-                view!!.time.text = "倒计时"
+                showEnded()
             }
-        })
+        }
 
-        view!!.store_conent.text = StringManager.Text("领188红包券0元抢购")
-                .color("188", 0xFFFF9000.toInt())
-                .color("0", 0xFFFF9000.toInt())
-                .build()
-        view!!.store_conent1.text = StringManager.Text("1162人已发起帮领活动")
-                .color("1162人", 0xFFFF9000.toInt())
-                .build()
+        // Bound before the check below, because showEnded binds the lines again in grey.
+        bindPromoLines(COLOR_HIGHLIGHT)
+
+        // Whole seconds until the promotion ends, negative once that instant has passed. The
+        // division truncates toward zero, so the last partial second already counts as ended.
+        val seconds = ((endTime - System.currentTimeMillis()) / 1000).toInt()
+        if (seconds > 0) {
+            timer.countDownTimer(seconds, countDownCallback)
+        } else {
+            showEnded()
+        }
 
 
         view!!.people.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
@@ -80,12 +84,37 @@
 
 
 
+    // Final state of the page, used when the countdown runs out and when the page opens too late.
+    private fun showEnded() {
+        view!!.countdown_hour?.text = "00"
+        view!!.countdown_minute?.text = "00"
+        view!!.countdown_second?.text = "00"
+        view!!.time.text = "活动已结束"
+        bindPromoLines(COLOR_ENDED)
+    }
+
+    private fun bindPromoLines(color: Int) {
+        view!!.store_conent.text = StringManager.Text("领188红包券0元抢购")
+                .color("188", color)
+                .color("0", color)
+                .build()
+        view!!.store_conent1.text = StringManager.Text("1162人已发起帮领活动")
+                .color("1162人", color)
+                .build()
+    }
+
     companion object {
-        fun instance(type: Int, othersUserid: Int?, otherType: Int) = StoreFragment().apply {
+        // Epoch milliseconds, used when the opener gives no end time.
+        private const val DEFAULT_END_TIME = 1625740506000L
+        private const val COLOR_HIGHLIGHT = 0xFFFF9000.toInt()
+        private const val COLOR_ENDED = 0xFF999999.toInt()
+
+        fun instance(type: Int, othersUserid: Int?, otherType: Int, endTime: Long = DEFAULT_END_TIME) = StoreFragment().apply {
                     arguments = Bundle().apply {
                         putInt("type", type)
                         putInt("others", othersUserid ?: 0)
                         putInt("otherType", otherType)
+                        putLong("endTime", endTime)
                     }
                 }
     }
